StrikedTextView relies on several dated or fragile idioms. The XML strikeOrientation value indexes straight into the enum's declaration order, so reordering the constants would silently change what existing layouts draw. onDraw picks the line with an if/else-if chain over the enum. The styled attributes are read under a lint suppression instead of a recycle that survives exceptions. setStrikeColor uses the deprecated Resources.getColor. Please move these to current, clearer idioms without changing what the view draws.

One visible difference is acceptable: an out-of-range strikeOrientation value should fail with a descriptive IllegalArgumentException instead of an ArrayIndexOutOfBoundsException.

The constructor reads four styled attributes. The orientation comes from `Orientation.values()[array.getInt(R.styleable.StrikedTextView_strikeOrientation, 0)]`, and the comment above it states the mapping: 0 is TOP_DOWN, 1 is BOTTOM_UP, 2 is HORIZONTAL. That mapping exists only because of the order in which the constants are declared in `enum Orientation { TOP_DOWN, BOTTOM_UP, HORIZONTAL }`. The attrs file probably declares the same three values, and every layout that uses the view depends on them. Nothing in the enum says that its ordering is a contract. If someone adds a constant in the middle or sorts the constants, layouts that use the shifted values quietly draw a different line. Ordinal indexing is the idiom I want to retire.

The clearer form gives each constant its attribute value explicitly: `TOP_DOWN(0), BOTTOM_UP(1), HORIZONTAL(2)`. A private final `attrValue` holds it, and a small static `fromAttrValue` scans `values()` for a match. The outer class may read the nested enum's private field, so the constructor can use `Orientation.TOP_DOWN.attrValue` as the default instead of a bare 0. That keeps the XML default of TOP_DOWN in a form that says what it means. I keep the constants in their current order anyway, so `ordinal()` and `values()` are unchanged for any other code that might use them.

I considered a `switch` on the integer inside the constructor. It would still split the mapping from the enum, and a new constant would need a second, easily missed place to update. Putting the value on the constant keeps the mapping and the enum together. The lookup is a loop over three items, run once per inflation, so cost does not matter.

Unknown values need a decision. Today a value of 3 or -1 throws ArrayIndexOutOfBoundsException from the array access, which says nothing about the cause. The new lookup throws `IllegalArgumentException("Unknown strikeOrientation value: " + attrValue)`. Inflation still fails for bad input, but the message names the attribute. The attribute is probably declared as an enum in XML, so the resource compiler likely rejects most bad values before they reach the view. This is the one difference a caller could notice, and the task allows it.

Examples. For `strikeOrientation` = 1 the current code reads `values()[1]`, BOTTOM_UP, and the new code returns the constant whose `attrValue` is 1, also BOTTOM_UP. With the attribute absent, both paths use 0 and get TOP_DOWN. For a value of 5, the current code fails with an index-out-of-bounds error and the new code fails with "Unknown strikeOrientation value: 5".

The TypedArray handling is the second idiom. `@SuppressLint("Recycle")` silences a lint warning that the recycle might be skipped. It is skipped if any `get*` call throws, because `array.recycle()` is the last plain statement. Putting the reads in `try` and the `recycle()` in `finally` makes the suppression unnecessary. The annotation goes away, and with it the `android.annotation.SuppressLint` import, which nothing else uses. The reads and their defaults (true, TOP_DOWN, 2, Color.BLACK) stay exactly as they are. I update the orientation comment inside that block so it describes the explicit values rather than `Orientation.values()` indexing. Its point that XML defaults to TOP_DOWN while code keeps HORIZONTAL is still true.

In onDraw, the chain `if (orientation == TOP_DOWN) ... else if (BOTTOM_UP) ... else if (HORIZONTAL)` is a hand-written switch over an enum. A `switch (orientation)` with one case per constant is the usual form and reads as a single dispatch. I also turn the `if (needStrike)` wrapper into an early return after `super.onDraw(canvas)`. The width and height are then only read when a line will be drawn, and the switch is not nested inside a condition. The text is still drawn first and the line on top. The coordinates are unchanged: (0,0)-(width,height), (0,height)-(width,0), and the horizontal line at `height / 2.0F`.

A switch brings one edge case. `setOrientation` is public and accepts null today. The if-chain then matches nothing and draws nothing, but a `switch` on a null enum throws NullPointerException. To keep the current behaviour, the early return checks `!needStrike || orientation == null`. This is not a new guard. It keeps the old outcome, where null simply means no line. With no default branch, any future constant without a case also draws nothing, the same as the current chain.

A worked draw. In a view measured at 200 by 40 with HORIZONTAL, both versions call `drawLine(0, 20.0, 200, 20.0, paint)`. With `needStrike` false, both return after the text is drawn and make no call on the canvas.

The last idiom is in `setStrikeColor`. `getResources().getColor(int)` has been deprecated since API 23 because it ignores the theme. `ContextCompat.getColor(getContext(), colorResource)` is the replacement: on newer platforms it resolves through the context and its theme, and on older ones it falls back to the resources call. It lives in androidx core, which the appcompat base class already depends on, so the only new import is `androidx.core.content.ContextCompat`. For an ordinary color resource such as a fixed hex value, the resolved int is identical. Only theme-dependent color state lists could resolve differently, and those now resolve as intended. The method still takes a `@ColorRes` id and still finishes with `setPaint()`.

Other things stay as they are. `setPaint`, `setOrientation`, `setNeedStrike` and `setStrikeWidth` keep their bodies, and `postInvalidate` stays because a caller might use it off the main thread. The public enum keeps its name and its constants in the same order. The data-binding class that holds the view as `tvMrp` only casts and stores it, so it is unaffected.

Tests should pin down the mapping: `fromAttrValue(0)`, `(1)` and `(2)` return TOP_DOWN, BOTTOM_UP and HORIZONTAL, and an out-of-range value throws IllegalArgumentException. Inflating without the attribute should give TOP_DOWN. A draw test with a mocked canvas should check the three line coordinates, that no line is drawn when `needStrike` is false, and that no line is drawn and nothing throws after `setOrientation(null)`. A resource color passed to `setStrikeColor` should end up as the paint color.

@@ -7,7 +7,6 @@
  */
 package com.raltedor.platformapplication.base.customViews;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +16,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 
 import com.raltedor.platformapplication.R;
 
@@ -43,16 +43,19 @@
     public StrikedTextView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         if (attributeSet != null) {
-            @SuppressLint("Recycle")
             TypedArray array = getContext().obtainStyledAttributes(attributeSet, R.styleable.StrikedTextView, 0, 0);
-            needStrike = array.getBoolean(R.styleable.StrikedTextView_needStrike, true);
-            // The integer attribute indexes Orientation.values(): 0 is TOP_DOWN, 1 is BOTTOM_UP
-            // and 2 is HORIZONTAL. The default of 0 gives TOP_DOWN from XML, while construction
-            // from code keeps HORIZONTAL.
-            orientation = Orientation.values()[array.getInt(R.styleable.StrikedTextView_strikeOrientation, 0)];
-            strikeWidth = array.getInt(R.styleable.StrikedTextView_strikeWidth, 2);
-            strikeColor = array.getColor(R.styleable.StrikedTextView_strikeColor, Color.BLACK);
-            array.recycle();
+            try {
+                needStrike = array.getBoolean(R.styleable.StrikedTextView_needStrike, true);
+                // The integer attribute maps to Orientation through each constant's own attribute
+                // value: 0 is TOP_DOWN, 1 is BOTTOM_UP and 2 is HORIZONTAL. The default of TOP_DOWN
+                // applies from XML, while construction from code keeps HORIZONTAL.
+                orientation = Orientation.fromAttrValue(
+                        array.getInt(R.styleable.StrikedTextView_strikeOrientation, Orientation.TOP_DOWN.attrValue));
+                strikeWidth = array.getInt(R.styleable.StrikedTextView_strikeWidth, 2);
+                strikeColor = array.getColor(R.styleable.StrikedTextView_strikeColor, Color.BLACK);
+            } finally {
+                array.recycle();
+            }
         }
         // The Paint is created after the attributes are read, so setPaint applies the parsed color
         // and width. STROKE style is used because only lines are drawn.
@@ -66,16 +69,23 @@
         // Drawing after super.onDraw puts the line above the text. The measured size makes the
         // line span the whole view, padding included.
         super.onDraw(canvas);
+        // A null orientation draws no line, as an unmatched orientation always has.
+        if (!needStrike || orientation == null) {
+            return;
+        }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        if (needStrike) {
-            if (orientation == Orientation.TOP_DOWN) {
+        switch (orientation) {
+            case TOP_DOWN:
                 canvas.drawLine(0, 0, width, height, paint);
-            } else if (orientation == Orientation.BOTTOM_UP) {
+                break;
+            case BOTTOM_UP:
                 canvas.drawLine(0, height, width, 0, paint);
-            } else if (orientation == Orientation.HORIZONTAL) {
+                break;
+            case HORIZONTAL: {
                 float center = height / 2.0F;
                 canvas.drawLine(0, center, width, center, paint);
+                break;
             }
         }
     }
@@ -101,7 +111,7 @@
      * updating the Paint.
      */
     public void setStrikeColor(@ColorRes int colorResource) {
-        strikeColor = getResources().getColor(colorResource);
+        strikeColor = ContextCompat.getColor(getContext(), colorResource);
         setPaint();
     }
 
@@ -111,6 +121,23 @@
     }
 
     public enum Orientation {
-        TOP_DOWN, BOTTOM_UP, HORIZONTAL
+        TOP_DOWN(0), BOTTOM_UP(1), HORIZONTAL(2);
+
+        // Value of the strikeOrientation attribute that selects this orientation. It is fixed per
+        // constant so that reordering the constants does not change what existing layouts select.
+        private final int attrValue;
+
+        Orientation(int attrValue) {
+            this.attrValue = attrValue;
+        }
+
+        static Orientation fromAttrValue(int attrValue) {
+            for (Orientation orientation : values()) {
+                if (orientation.attrValue == attrValue) {
+                    return orientation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown strikeOrientation value: " + attrValue);
+        }
     }
 }
